An ad banner carries an image, but the model offers no text alternative for it. A screen that shows the banner has nothing to give a screen reader, so each one must invent its own wording or leave the image silent. Let a caller supply an optional description of the image, and let the model provide the text to announce. That text should start with the ad label, use the ad's name when there is no description, and be absent when there is no image. The description must survive parcelling, and existing callers must keep working unchanged.

AdBannerInfo holds the ad data and the labels shown around it, and passes both through a Parcel. What it lacks is any text meant for a user who cannot see the picture. The closest candidates are name and the label advertisement, but nothing says how to combine them, or what to do when the name is null or blank. Each screen that shows the banner therefore has to work out its own content description. The answer depends only on fields of this class, so I want it decided here once.

The need has two parts. The first is data: whoever creates the ad may know what the picture shows, and there is no field to put that in. I add imageDescription as a nullable String that defaults to null. The second is the rule that turns the available fields into one announcement, which becomes the computed property imageContentDescription. Offering only the field would leave the fallback to every screen, and offering only the property would limit the announcement to the name, which may say little about the image.

The property first checks imageUrl. If it is null or blank there is no picture to describe, so the result is null, which a view can take as "nothing to announce". Otherwise it takes imageDescription when that contains text, and name when it does not. It then joins advertisement and that text with a colon, leaving out whichever part is blank. I keep the label in front even when a description is supplied, because a listener should know that the picture is an ad before hearing what it promotes.

Take a banner with imageUrl "banner.png", name "Summer Sale", advertisement "Advertisement" and no image description. Today the object can only hand back those separate strings, and the caller has to assemble them. With the new property it gives "Advertisement: Summer Sale". If imageDescription is "Two people on a beach", the result is "Advertisement: Two people on a beach". With a null name and no description it is just "Advertisement", without a dangling colon. If the label is blank as well, the joined text is empty and the property returns null instead of an empty string.

The new field goes last in the constructor, after ok. That keeps existing positional calls compiling with the same meaning, and the component functions of the data class keep their positions. A caller that does not mention the field gets null. The field does take part in the generated equality and toString, which is right for data that belongs to the banner. If these objects are also filled from a server response, a missing key probably leaves the field null, which is the ordinary fallback case.

Parcelling is where a mistake would hurt, because createFromParcel matches values by position only. The description is written straight after ok and read straight after the last label, so the existing twelve strings keep their order and a thirteenth follows them. It has to be read without !!, since null is its normal value and the assertion would throw for every banner that lacks a description. The computed text is not written at all, because it follows from the other fields and could otherwise disagree with them.

AdBannerResponse nests this object by calling content.writeToParcel and AdBannerInfo.CREATOR.createFromParcel, so both sides pick up the extra string together and that class needs no change. A Parcel is not meant for long-term storage, so a longer layout should be harmless, though it is worth checking that nothing saves marshalled bytes. The header comment speaks of twelve strings, and the comment in createFromParcel says that the last seven reads use !!. Both would become false, so I correct them too.

A test should send one banner with a description and one without through a Parcel, and compare each with its source, including the null. It should also wrap a banner in an AdBannerResponse, to confirm that the nested read stays aligned. For the announcement it should cover the supplied description, a blank description falling back to the name, a missing name, a blank label, and a null or blank imageUrl.

@@ -1,9 +1,10 @@
 /*
  * Describes one ad banner and its surrounding labels, and carries it across Android components as
- * a Parcelable. The five ad fields may be null, while the seven label fields are non-null and
- * default to fixed English text, so a caller can supply only the ad data. writeToParcel lays out
- * all twelve strings in declaration order, and createFromParcel reads them back by position in
- * that same order.
+ * a Parcelable. The five ad fields and the optional image description may be null, while the seven
+ * label fields are non-null and default to fixed English text, so a caller can supply only the ad
+ * data. imageContentDescription derives the text that a screen reader announces for the image.
+ * writeToParcel lays out all thirteen strings in declaration order, and createFromParcel reads
+ * them back by position in that same order.
  */
 package com.norravel.ashleymadison.xgen.data.model.ads
 
@@ -23,7 +24,24 @@
     val report: String = "Report Ad",
     val aboutText: String = "To show you relevant content, this ad was delivered based on your location and language.",
     val ok: String = "OK",
+    // What the image shows, for users who cannot see it; null when nobody supplied a description.
+    val imageDescription: String? = null,
 ) : Parcelable {
+
+    /**
+     * Text for a screen reader to announce for the ad image, or null when there is no image or
+     * nothing to say about it. The ad label comes first, so that the image is recognisable as an
+     * ad, followed by [imageDescription] or, if that is missing or blank, by [name].
+     */
+    val imageContentDescription: String?
+        get() {
+            if (imageUrl.isNullOrBlank()) return null
+            val subject = imageDescription?.takeIf { it.isNotBlank() } ?: name
+            return listOf(advertisement, subject)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(": ")
+                .ifEmpty { null }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -38,14 +56,16 @@
         parcel.writeString(report)
         parcel.writeString(aboutText)
         parcel.writeString(ok)
+        parcel.writeString(imageDescription)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<AdBannerInfo> {
         override fun createFromParcel(parcel: Parcel): AdBannerInfo {
-            // The first five reads keep any null that was written; the last seven use !!, so a
-            // null in any label slot throws here instead of falling back to the default text.
+            // The first five reads and the last one keep any null that was written; the seven
+            // label reads between them use !!, so a null in any label slot throws here instead of
+            // falling back to the default text.
             return AdBannerInfo(
                 parcel.readString(),
                 parcel.readString(),
@@ -59,6 +79,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
+                parcel.readString(),
             )
         }
 
